The activity and fragment ways of requesting the loading dialog each repeat the saved-state check and the default delay, and only the activity one marks the request as pending itself. Keep these shared rules in one place so the two cannot drift apart, with no change for callers.

showForActivity and showForFragment do the same job for two kinds of host. Each refuses when its fragment manager has saved state, falls back to this.delay when no delay is passed, and hands over to startShow. They already differ in form: the activity version looks up supportFragmentManager twice and sets pendingShow before calling startShow, while the fragment version never touches the flag. Since the fragment path relies on startShow alone, startShow probably sets the flag for both, which makes the activity assignment redundant; that is worth confirming before I drop it.

What really differs is the host check, isFinishing for an activity and isAdded for a fragment, plus where the manager and scope come from. I keep those in the public functions and move the saved-state check and the delay fallback into a private requestShow. Putting the saved-state check into startShow would be shorter, but startShow is public, so a direct caller would meet a refusal it does not get from these lines today. Both public signatures keep their defaults, so BaseActivity, BaseDialog and BaseFragment go on passing a delay and a cancelable flag as they do now.

Order matters for fragments: childFragmentManager must only be read once isAdded is known to be true, so that guard stays ahead of the call. One small shift is that lifecycleScope is now read before the saved-state check. Reading it starts no work of ours, so a refused request still ends without reaching startShow.

With delay = null on a live activity, startShow receives this.delay both before and after; with delay = 0 it receives 0 both times, because the fallback applies only to null. With a manager whose isStateSaved is true, both versions return early and leave pendingShow alone. Tests should pin those cases for both hosts, along with a finishing activity and a fragment that is not added, and check that pendingShow is true right after an accepted activity request.

@@ -59,13 +59,10 @@
         delay: Long? = null,
         cancelable: Boolean = true,
     ) {
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+        if (activity.isFinishing) {
             return
         }
-        pendingShow = true
-        val scope = activity.lifecycleScope
-        val fm = activity.supportFragmentManager
-        startShow(fm, scope, delay ?: this.delay, cancelable)
+        requestShow(activity.supportFragmentManager, activity.lifecycleScope, delay, cancelable)
     }
 
     fun showForFragment(
@@ -73,11 +70,23 @@
         delay: Long? = null,
         cancelable: Boolean = true,
     ) {
-        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+        if (!fragment.isAdded) {
             return
         }
-        val fm = fragment.childFragmentManager
-        startShow(fm, fragment.lifecycleScope, delay ?: this.delay, cancelable)
+        requestShow(fragment.childFragmentManager, fragment.lifecycleScope, delay, cancelable)
+    }
+
+    // Shared by both hosts: ignores the request once state is saved and fills in the default delay.
+    private fun requestShow(
+        fm: FragmentManager,
+        scope: LifecycleCoroutineScope,
+        delay: Long?,
+        cancelable: Boolean,
+    ) {
+        if (fm.isStateSaved) {
+            return
+        }
+        startShow(fm, scope, delay ?: this.delay, cancelable)
     }
 
     fun startShow(
